When a start or stop of an application reports that an exception occurred for one of its tasks, the status check can hide it. Messages that follow the exception may never be shown, and the operation can still end as successful. Every progress message should be reported, and an operation with a task exception must end as failed, so administrators can trust the result.

The status check reads the progress object's State and Messages up to maxRetry times, which is two, and hands each new message to addMessageAndSetStatus. Ordinary messages go in with -2 and a message containing "An exception occurred for task" goes in with 2. After that exception message the inner loop breaks, so whatever follows waits for the next poll. When the state is already STATE_COMPLETED there is no next poll: that branch passes a newline with 0 and leaves the loop. I infer from its name and arguments that addMessageAndSetStatus stores the number it receives, so the last call decides the outcome; that helper is worth a quick check.

Take three messages, "stopping on A", "An exception occurred for task 7" and "stopping on B", with STATE_COMPLETED on the first poll. Today the first goes in with -2, the second with 2, the third is never reported, and the closing newline carries 0, so the operation ends as a success. With the new lines the calls carry -2, 2 and 2, and the newline carries 2. A second case: the first poll sees only the first two messages and an unfinished state, and the third message arrives on the second poll. Today that message goes in with -2 and replaces the earlier 2; afterwards it goes in with 2.

The cause is that the exception is only remembered through the status, which later calls overwrite. Removing the break alone would make things worse, since the very next ordinary message would immediately send -2 after the 2. I therefore keep a local flag, taskFailed, declared beside len outside the polling loop. Once it is set, all further messages go in with 2, and the completed branch sends 2 instead of 0. Rereading the skipped messages after the polling loop would be an alternative, but it needs a second reporting path and still leaves the final status wrong.

The flag can be local to the call. len also starts at 0 each time, so a later call goes through the messages from the beginning and finds the exception again, provided the progress object still holds it. Runs without an exception message behave as they do now: every message with -2, then 0 on completion. The change a caller notices is that a completed operation with a task exception now ends with 2, and that the messages after the exception appear in the report. The comment on len describes the old stop-and-resume behaviour, so it has to be reworded too.

A test should feed a mocked progress object and pin four things: the three-message completed case ends with 2 and reports all three; the split over two polls never goes back to -2; messages already reported are not repeated on the second poll; and a clean completed run still ends with 0.

@@ -223,20 +223,25 @@
 		// with whatever status the reported messages set.
 		final int maxRetry = 2;
 		int len = 0;
+		// Set once a message reports a task exception; from then on neither a later message nor
+		// a completed state in this call may replace the failed status.
+		boolean taskFailed = false;
 		for(int count = 0; count < maxRetry; count ++) {
 			// retrieve the state of the ProgressObject mbean.
 			String state = (String)JMXUtil.getAttributeValue(mBeanServerConn, deploymentProgressObjectBean, "State");
 			String[] messages = (String[])JMXUtil.getAttributeValue(mBeanServerConn, deploymentProgressObjectBean, "Messages");
-			// len skips messages already reported in an earlier poll within this call. On an
-			// exception message it counts that message and stops, so the next poll continues
-			// after it.
+			// len skips messages already reported in an earlier poll within this call. Messages
+			// after an exception message are reported in the same poll, because a finished state
+			// ends polling and nothing would pick them up later.
 			for(int i = len; i < messages.length; i++){
 				if (messages[i].contains("An exception occurred for task")){
+					taskFailed = true;
+				}
+				if(taskFailed){
 					addMessageAndSetStatus(messages[i], 2);
-					len ++;
-					break;
+				} else {
+					addMessageAndSetStatus(messages[i], -2);
 				}
-				addMessageAndSetStatus(messages[i], -2);
 				len ++;
 			}
 			// A failed deployment adds the stack trace of each exception reported for
@@ -255,8 +260,13 @@
 				addMessageAndSetStatus("\n", 2);
 				break;
 			} else if("STATE_COMPLETED".equals(state)) {
-				// deploy completed successfully.
-				addMessageAndSetStatus("\n", 0);
+				// The operation has finished; it is successful only if no task reported an
+				// exception on the way.
+				if(taskFailed){
+					addMessageAndSetStatus("\n", 2);
+				} else {
+					addMessageAndSetStatus("\n", 0);
+				}
 				break;
 			} else if("STATE_INITIALIZED".equals(state) ||
 				"STATE_RUNNING".equals(state)) {
